Every time the report dialog opens, both dropdowns start on their first entry. Whatever type ID or debit mode the user chose last time is lost, even though the app still holds those choices. Opening the dialog also quietly overwrites the stored choices with the first keys before the user touches anything. Each dropdown should instead open on the previously stored choice, but only when the list it is showing offers that choice; otherwise it should behave as it does today. For the debit and credit pending screens, the debit-mode section should match the restored type.

Both spinners are built the same way today. An ArrayAdapter is made over a label array and set on the spinner, and a listener is attached that copies the key at the selected position into a static field on LoginScreen: selectedTypeID for the type spinner and selectedDebitMode for the debit-mode spinner. Nothing ever calls setSelection, so each spinner starts at position 0. An Android Spinner normally reports its initial selection through onItemSelected once it is laid out. That means simply opening the dialog writes keys[0] into the static fields, and this happens before the user has chosen anything.

The static fields last as long as the process. The rest of the program already treats them as the current choice, because the report fragments chosen by the show button are probably what read them. So the stored value is worth honouring. The dialog should open on it rather than stamp over it.

I could keep a separate remembered position in the fragment or in its saved instance state. But a new MyDialogFragment is created each time the dialog is opened, and the value that actually matters is the key in LoginScreen. Positions are also the wrong thing to remember. The type spinner shows one of two different arrays depending on value: typeIDArray_DebitMode for 3 to 6, typeIDArray otherwise. Position 2 in one list means something different in the other. Looking the stored key up in the key array that pairs with the labels being shown avoids that problem. A key that only exists in the other list is simply not found.

So I am adding one small private helper, findKeyPosition. It takes a key array, a limit and the key. It returns the first position whose key equals the stored one, or -1. It returns -1 when the key is null, which covers the first opening, when the static fields have probably never been set. The limit is the length of the label array. The comment on the paired label and key arrays already says a Keys array must be at least as long as its labels, but if a Keys array were longer, a match past the labels would give a position the spinner cannot show. Capping the search at Math.min(keys.length, limit) keeps any restored position valid for the adapter.

In initialize_TypeID_Spinner I pick the key and label arrays with the same test the adapter uses: value 3, 4, 5 or 6 gets the debit-mode variants. I call setSelection only when the helper finds something. I do this right after setAdapter and before the listener is attached. The first callback after layout then reports the restored position, so the listener writes back the same key it found and leaves the stored choice unchanged. When nothing is found I leave the spinner alone, and it starts at 0 exactly as now. I also update the existing comment inside the listener: its value test now has to match both the adapter choice and the restore step. The debit-mode spinner gets the same treatment against debitModeArrayKeys and debitModeArray. It has no branching.

An example makes this concrete. Say value is 4 and LoginScreen.selectedTypeID already holds "2" from an earlier visit. Say "2" sits at position 1 of typeIDArrayKeys_DebitMode, with "1" at position 0. Today the spinner opens on position 0, the listener stores "1", and because value is 4 and the key matches "1", the debit-mode section stays visible. With the new lines the spinner opens on position 1. The listener stores "2" again, and the existing branch makes debitMode_Layout GONE and disabled, so the section agrees with the restored type. initialize_Layouts runs after initialize and sets the starting visibility first. The selection callback comes after layout, so it still has the last word for 3 and 4, as it does today.

A second example: value is 1 and selectedTypeID holds a key that only appears in typeIDArrayKeys_DebitMode. The helper searches typeIDArrayKeys, does not find it and returns -1. The spinner starts at position 0 and stores typeIDArrayKeys[0], which is the present behaviour. The same happens when selectedDebitMode is null on a first opening.

A few edge cases. If a key appears twice in a key array, the first match wins, which is a reasonable reading of duplicate data. Values 7 and 8 fall into the plain-list branch just as they do for the adapter, so restoring uses typeIDArrayKeys there too. The helper compares with equals, not matches, because a stored key is a literal value and not a pattern. The show button, the headings and the visibility switch are untouched.

Besides the two spinner methods and the new helper, the header comment gains a sentence about restoring. The comment on the paired label and key arrays gains a note that restoring only considers positions that have a label. That keeps both comments true.

A test should open the dialog for a value such as 4 with selectedTypeID preset to a key from the debit-mode key array. It should then check that the spinner shows that key's position, that the static field still holds the key afterwards, and that the debit-mode section visibility follows it. A second case should preset a key absent from the active list and expect position 0 with the first key stored. A third should leave the fields null and expect today's behaviour.

@@ -2,7 +2,9 @@
  * Shows a dialog whose content depends on an integer "button" argument: it sets a heading, shows
  * or hides the type-ID and debit-mode sections, and fills two spinners from paired label and key
  * string arrays. Spinner selections are written straight into static fields on LoginScreen, so the
- * chosen keys are shared with any other code that reads those fields. Pressing the show button
+ * chosen keys are shared with any other code that reads those fields. When the dialog opens, each
+ * spinner starts on the key already held in its field if the list it shows offers that key, and on
+ * its first entry otherwise. Pressing the show button
  * picks a fragment for the same argument value, swaps it into the host activity's container_frame
  * and dismisses the dialog. onCreateView drives the setup order: read the argument, set the
  * heading, build arrays and spinners, then set section visibility.
@@ -38,7 +40,7 @@
   /**
    * Each label array pairs by index with its Keys array: the spinner shows the labels and the
    * listener stores the key at the same position, so a Keys array must be at least as long as its
-   * labels.
+   * labels. Restoring a stored key likewise only looks at positions that have a label.
    */
   private String[] typeIDArray;
   private String[] typeIDArrayKeys;
@@ -230,11 +232,25 @@
     }
 
     Spinner_TypeID.setAdapter(arrayAdapter);
+
+    // Reopening the dialog starts on the type ID chosen last time, looked up in the key array that
+    // pairs with the labels shown; a key the shown list does not offer leaves the first entry.
+    int restoredTypeIDPosition;
+    if (value == 3 || value == 4 || value == 5 || value == 6) {
+      restoredTypeIDPosition = findKeyPosition(typeIDArrayKeys_DebitMode, typeIDArray_DebitMode.length, LoginScreen.selectedTypeID);
+    } else {
+      restoredTypeIDPosition = findKeyPosition(typeIDArrayKeys, typeIDArray.length, LoginScreen.selectedTypeID);
+    }
+    if (restoredTypeIDPosition >= 0) {
+      Spinner_TypeID.setSelection(restoredTypeIDPosition);
+    }
+
     Spinner_TypeID.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // This value test must match the one that chose the adapter, so the key array lines up
-        // with the labels shown; otherwise position would index the wrong array.
+        // This value test must match the one that chose the adapter and the restored position, so
+        // the key array lines up with the labels shown; otherwise position would index the wrong
+        // array.
         if (value == 3 || value == 4 || value == 5 || value == 6) {
           LoginScreen.selectedTypeID = typeIDArrayKeys_DebitMode[position];
         } else {
@@ -273,6 +289,13 @@
     ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.single_row_spinner, debitModeArray);
 
     Spinner_DebitMode.setAdapter(arrayAdapter);
+
+    // Reopening the dialog starts on the debit mode chosen last time, if the list still offers it.
+    int restoredDebitModePosition = findKeyPosition(debitModeArrayKeys, debitModeArray.length, LoginScreen.selectedDebitMode);
+    if (restoredDebitModePosition >= 0) {
+      Spinner_DebitMode.setSelection(restoredDebitModePosition);
+    }
+
     Spinner_DebitMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -356,4 +379,22 @@
       }
     });
   }
+
+  /**
+   * Returns the first position whose key equals the given key, or -1 when the key is null or not
+   * among the first limit entries, so a restored position always has a label to show.
+   */
+  private int findKeyPosition(String[] keys, int limit, String key) {
+    if (key == null) {
+      return -1;
+    }
+
+    int count = Math.min(keys.length, limit);
+    for (int position = 0; position < count; position++) {
+      if (key.equals(keys[position])) {
+        return position;
+      }
+    }
+    return -1;
+  }
 }
